BgcFactory serves two products from four untyped values, and calling the method that does not suit them ends in a bare ClassCastException. That exception never says which of the four values is wrong or what it stands for. It can also arrive late, after some dependencies have already been built. Calling get() or provide() on unsuitable values should fail before any dependency is requested. It should still be a ClassCastException, but its message should name the method and list every unsuitable value with its position, its part in that method, the type needed and the type found. Correctly wired factories must behave as they do now.

The constructor takes four Objects, and its own comment admits the consequence: calling the method that does not match the stored values fails with a ClassCastException. The compiler therefore cannot help with wiring, and the runtime exception is the only feedback anyone gets. A plain cast failure reports two class names. It does not say which of the four positions was wrong, and it stops at the first bad one even when several are.

Timing is the second problem. In get() each line casts one stored value, immediately calls it, and only then moves on to the next. A bad third value is found only after the navigator and the bitmap storage have both been obtained. If those providers create or cache something, that work has happened for a view model that can never be built. The cause is that checking a value and using it are fused in one expression, so the cure is to check all four before using any.

Typed entry points, one per product, would be the tidier design on paper, but they would not help existing callers. AssetPackComponent goes through the four-argument constructor with its app module, pack store, pack installer and a validator module wrapped by Singletons.of, and that call has to keep compiling and working. Nor can the constructor itself do the checking, because it does not know which product will be requested. The method being called is the first point at which the intended role is certain, so the check belongs at the top of get() and provide().

Both methods can share one private check, told the method name, the type needed in the first position, the type needed in the other three, and a name for each part. The first position needs its own type because provide() reads the context straight from an AppContextProvider, and an arbitrary InstanceFactory there would still fail. For get() all four are InstanceProvider. The part names matter because fields such as navigatorProvider and storageProvider only make sense for the preview side. Telling someone who called provide() that the navigator is wrong would mislead them, so that side says context, pack store, pack state manager and pack validator.

Take a factory whose first two values are working InstanceProviders, whose third is a String and whose fourth is fine. Today get() obtains the navigator and the storage, then fails on the cast for the repository. With the check in front, neither provider is called and the message reads "BgcFactory.get() does not fit the stored values: value 3 (repository) must be InstanceProvider but is java.lang.String". If provide() is called where the first and fourth values are Strings, today's cast fails on the context alone; the new message reports value 1 (context) as needing AppContextProvider and, after a semicolon, value 4 (pack validator) as needing InstanceFactory.

Null needs care. A cast lets null through and the call on it then throws NullPointerException, whereas isInstance returns false for null. Without special handling a missing value would change exception type and be described as a type mismatch, so the check skips nulls and the existing failure remains. One ordering does shift: if one value is null and another has the wrong type, the type mismatch now always wins. That follows from checking everything first, and I think it is right.

I keep ClassCastException rather than moving to IllegalStateException, because the constructor comment already promises it and someone may catch it. The check covers only the stored values themselves. A proper InstanceProvider that returns the wrong kind of object still fails at the cast of its result, since that cannot be known without calling it. The class comment and the constructor comment both need to state the new timing.

Tests should use counting providers to show that a bad third value leaves the first two uncalled, and should compare the full message for one misfit and for two. They should also confirm that a null value alone still gives NullPointerException, and that a correctly wired factory builds its product from either method as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated products from the same four constructor values. get() treats them as
  * InstanceProviders and builds a PreviewViewModel. provide() treats them as InstanceFactories and
- * builds an AssetPackCoordinator. Which method works depends on what was passed in.
+ * builds an AssetPackCoordinator. Which method works depends on what was passed in, and each one
+ * checks all four values before it asks any of them for a dependency.
  * AssetPackComponent passes a context provider, the pack store, the pack installer and a
  * validator, which suits the provide path.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Fields are typed Object so either role fits; calling the method that does not match the
-     * stored values fails with a ClassCastException.
+     * stored values fails with a ClassCastException that lists every value of the wrong type. It
+     * is thrown before any dependency is built.
      */
     public BgcFactory(Object first, Object second, Object third, Object fourth) {
         this.navigatorProvider = first;
@@ -39,6 +41,8 @@
 
     @Override
     public final Object get() {
+        requireValues("get()", InstanceProvider.class, InstanceProvider.class,
+                "navigator", "bitmap storage", "repository", "analytics");
         BgcNavigator bgcNavigator = (BgcNavigator) ((InstanceProvider) this.navigatorProvider).get();
         BitmapStorage bitmapStorage = (BitmapStorage) ((InstanceProvider) this.storageProvider).get();
         BgcRepository bgcRepository = (BgcRepository) ((InstanceProvider) this.repositoryProvider).get();
@@ -53,8 +57,39 @@
         return new PreviewViewModel(bgcNavigator, new DispatcherProvider(), bitmapStorage, bgcRepository, bgcAnalytics);
     }
 
+    /**
+     * Checks all four stored values against the types the called method needs, before any of them
+     * is asked for a dependency. The message lists every misfit by position and by the part it
+     * plays in that method, since the field names only describe the get() side.
+     */
+    private void requireValues(String method, Class<?> firstType, Class<?> otherType, String... parts) {
+        Object[] values = {
+            this.navigatorProvider, this.storageProvider, this.repositoryProvider, this.analyticsProvider
+        };
+        StringBuilder misfits = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            Class<?> needed = i == 0 ? firstType : otherType;
+            // A null passes here, as it does in a cast; using it later still throws
+            // NullPointerException.
+            if (values[i] == null || needed.isInstance(values[i])) {
+                continue;
+            }
+            if (misfits.length() > 0) {
+                misfits.append("; ");
+            }
+            misfits.append("value ").append(i + 1).append(" (").append(parts[i]).append(") must be ")
+                    .append(needed.getSimpleName()).append(" but is ")
+                    .append(values[i].getClass().getName());
+        }
+        if (misfits.length() > 0) {
+            throw new ClassCastException("BgcFactory." + method + " does not fit the stored values: " + misfits);
+        }
+    }
+
     @Override
     public final Object provide() {
+        requireValues("provide()", AppContextProvider.class, InstanceFactory.class,
+                "context", "pack store", "pack state manager", "pack validator");
         // The context is read directly from the AppContextProvider rather than through provide(),
         // so the first value must be that exact type.
         Context context = ((AppContextProvider) ((InstanceFactory) this.navigatorProvider)).getContext();
